The buffer interface says it supports reading and writing at "absolute or relative offsets", but the only way to move is an absolute seek. Callers who want to step over padding or reserved fields, or to pad the position up to a record boundary, must read the position, do the arithmetic and seek back every time. That arithmetic is easy to get wrong and gets repeated by every caller. Please add relative movement: moving by a signed byte count, advancing to a given alignment, and asking how many bytes remain before the end. Existing implementations should keep compiling unchanged.

Today the interface offers `seek(long pos)`, which sets an absolute position, and `position()`, which reports where the file pointer is. Nothing else moves the pointer except the read and write methods, which advance by the size of the value they transfer. The class comment promises access "at absolute or relative offsets", but relative movement is left to each caller.

The cost shows in the kind of data this interface serves. Structure readers work field by field off a shared buffer, using `read4bytes`, `read2bytesUnsigned`, `read8bytesUnsigned` and `position()`. Binary formats like these are full of padding, reserved fields and records that start on 4- or 8-byte boundaries. Skipping a reserved word or rounding up to an alignment means writing `seek(position() + n)` or a modulo expression by hand. Each copy is a chance for an off-by-one, or a sign error when the remainder is zero. There is also no quick way to ask whether enough bytes remain before reading a fixed-size record. The only route is to subtract `position()` from `length()` at each call site.

I want three operations. `skip(long count)` moves the pointer by a signed amount. `align(long alignment)` moves it forward to the next multiple of the alignment, or leaves it alone if it is already aligned. `remaining()` reports the bytes left between the pointer and the end.

The main design question is where these live. The interface has at least three implementers: `AbstractByteBuffer`, `CachingByteBuffer` and `VirtualByteBuffer`, and probably more in tests. Adding abstract methods would force every one of them to change at once, and the request is that they keep compiling. All three operations can be written purely in terms of `seek`, `position` and `length`, which every implementation already provides, so I make them default methods on the interface. Implementations that can do better, for example a caching buffer that avoids a round trip to the underlying store, can still override them later. This relies on the project compiling at Java 8 or later. I also still need to check that no implementer already declares a method named `skip`, `align` or `remaining` with a clashing signature or return type. A `skip(int)` overload would coexist, but a `skip(long)` returning something other than `void` would not compile.

I could instead put these helpers into `AbstractByteBuffer`, since it already holds shared logic such as `readNbytes`, the LEB128 readers and `createSubBuffer`. But callers hold an `IByteBuffer`, not the abstract class, and `CachingByteBuffer` wraps another `IByteBuffer` by delegation. Helpers on the abstract class would not be reachable through the interface type the readers actually use, so the interface is the right home.

For `skip`, the semantics follow `seek`. A negative count moves backwards, which is useful after peeking at a tag. The one thing I guard is a target position that is negative or overflows a `long`. I check `count < -current` and `count > Long.MAX_VALUE - current` before adding, so the sum itself can never overflow. Both cases throw an `IOException` that names the count and the current position. `IOException` matches how every other positioning method in the interface reports failure. Because `position()` is never negative, `-current` cannot overflow either.

I deliberately do not forbid skipping past the end. `seek` says nothing about that, and a file-backed implementation usually allows it so that a subsequent write extends the file. The javadoc for `skip` therefore says moving beyond the end is allowed exactly as far as `seek` allows it, and leaves the decision to the implementation.

`align` takes the alignment as a `long` and rejects anything not greater than zero with an `IllegalArgumentException`. That is a programming error rather than an I/O failure, and a zero alignment would otherwise divide by zero in the modulo. I do not require a power of two. Alignments in these formats usually are powers of two, but plain modulo arithmetic handles any positive value at no extra cost. When the remainder of the position modulo the alignment is non-zero, the method calls `skip(alignment - remainder)`, so the overflow guard is shared and not duplicated. It returns the resulting position, which saves callers a separate `position()` call when they record where the aligned record begins.

Two examples. At position 13, `align(4)` computes 13 % 4 = 1, skips 3 and returns 16. Doing this by hand today takes a `position()` call, the arithmetic and a `seek(16)`. At position 16, `align(4)` computes a remainder of 0, does not move, and returns 16. The common hand-written mistake, `position + alignment - position % alignment`, would instead go to 20. With alignment 1, every position is already aligned and nothing happens.

For `skip`, from position 10, `skip(6)` seeks to 16 and `skip(-4)` seeks to 6. `skip(-20)` throws an `IOException` with the message "Cannot skip -20 bytes from position 10" and does not move the pointer, because the check runs before any `seek`. Under the present interface the same request would be `seek(-10)`, whose behaviour depends on the implementation.

`remaining()` returns `length() - position()`, clamped at zero. A file-backed buffer can legitimately sit past its end after a seek, and a negative remaining count would be a trap for callers comparing it against a record size. So a 100-byte buffer at position 40 reports 60, and at position 120 it reports 0. I keep the word "remaining" close to the familiar NIO meaning so readers recognise it.

Beyond the three new methods, two documentation spots need to change. The class comment should say that relative movement exists and is built on `seek` and `position`, so implementers know they get it for free. The `seek` javadoc gains a pointer to `skip` for relative movement. No existing signature, return value or exception changes. Every existing call site, such as `buffer.position()`, `buffer.length() < 16` or `byteBuffer.readFully(data)`, behaves exactly as before.

Tests should pin down several cases against an in-memory implementation. `align` on an already aligned position must not move. `align` from each remainder must land on the next multiple, and the return value must equal `position()` afterwards. `align(0)` and `align(-4)` must throw `IllegalArgumentException`. `skip` must handle positive and negative counts. It must reject movement before the start without changing the position, and it must reject a count of `Long.MAX_VALUE` from a non-zero position. `remaining()` must be correct at the start, the middle, exactly at the end, and beyond the end after a seek. It is also worth running the same cases through a caching wrapper and a sub-buffer. That confirms the defaults compose correctly with delegation and with the offset translation those wrappers probably perform.

@@ -8,6 +8,9 @@
  * This interface allows underlying data storage mechanisms to be abstracted. It is envisaged that these underlying data storage mechanisms will
  * include files on disk or in-memory buffers. Without loss of generality, these mechanisms can be accessed using an offset approach. Underlying
  * storage mechanisms will implement this interface as appropriate.
+ * <p>
+ * Relative movement is provided by {@link #skip(long)} and {@link #align(long)}, which are built on {@link #seek(long)} and {@link #position()}
+ * so that implementations need not provide them.
  */
 public interface IByteBuffer {
 
@@ -19,7 +22,20 @@
     long length() throws IOException;
 
     /**
+     * @return The number of bytes between the current file-pointer position and the end of the buffer, or zero if the position is at or beyond
+     *         the end.
+     * @throws IOException
+     *             if an I/O error occurs.
+     */
+    default long remaining() throws IOException {
+        long remaining = length() - position();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Set the current file-pointer position to the given absolute address.
+     * <p>
+     * To move relative to the current position, use {@link #skip(long)}.
      * 
      * @param pos
      *            position in bytes, from start of file
@@ -29,11 +45,54 @@
     void seek(long pos) throws IOException;
 
     /**
+     * Move the current file-pointer position by the given number of bytes, relative to the current position.
+     * <p>
+     * A negative count moves the position backwards. Moving beyond the end of the buffer is permitted to the same extent that
+     * {@link #seek(long)} permits it.
+     * 
+     * @param count
+     *            number of bytes to move, which may be negative
+     * @throws IOException
+     *             if the resulting position would be before the start of the buffer or cannot be represented, or if an I/O error occurs.
+     */
+    default void skip(long count) throws IOException {
+        long current = position();
+        if (count < -current || count > Long.MAX_VALUE - current) {
+            throw new IOException("Cannot skip " + count + " bytes from position " + current);
+        }
+        seek(current + count);
+    }
+
+    /**
      * @return The current file-pointer position.
      * @throws IOException
      *             if an I/O error occurs.
      */
     long position() throws IOException;
+
+    /**
+     * Advance the current file-pointer position to the next multiple of the given alignment. If the position is already a multiple of the
+     * alignment, it is left unchanged.
+     * 
+     * @param alignment
+     *            The required alignment, in bytes. Must be greater than zero.
+     * 
+     * @return The new file-pointer position.
+     * @throws IllegalArgumentException
+     *             if {@code alignment} is not greater than zero.
+     * @throws IOException
+     *             if an I/O error occurs.
+     */
+    default long align(long alignment) throws IOException {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("Alignment must be greater than zero: " + alignment);
+        }
+        long remainder = position() % alignment;
+        if (remainder != 0) {
+            skip(alignment - remainder);
+        }
+        return position();
+    }
 
     /**
      * Sets the data transfer ordering of the buffer (i.e. most significant byte first or last).
